Clearing out old messages takes one call per batch today: the DAO removes at most a given number of rows and leaves the caller to find out whether more remain. Callers should be able to ask for all messages created before a given time to go, still in bounded batches so other writes are not held up, and get the total removed. A batch size that is not positive should be rejected. The existing single-batch delete must behave as it does now.

deleteBeforeSpecificTime runs one DELETE whose subquery picks rows with create_time below the given time, oldest first, and stops at limit rows. It returns the number of rows it removed. That is a good primitive, but it only tells a caller indirectly whether the cleanup is finished: the caller has to compare the count with the limit and call again. The repository's deleteMessageBeforeSpecificTime simply forwards time and limit to it, so the repository does not add that loop either.

I want the loop to live in the DAO, next to the query whose return value it interprets. A second DELETE without a LIMIT would be shorter, but it would remove the whole backlog in a single statement, which is exactly what the limit avoids. For the same reason I leave @Transaction off the new method, because one transaction around all batches would keep the write lock until the last one. A plain open method also needs no new SQL, so it rests entirely on the existing query. The price is that the cleanup is not atomic: if a later batch fails or the coroutine is cancelled, the earlier batches stay deleted. For old rows that is harmless, since calling again with the same time picks up the remainder, and the comment should say so.

Suppose 250 rows are older than time. Today a call with limit 100 returns 100 and leaves 150 of those rows in the table. With the new method and a batchSize of 100, the batches remove 100, 100 and 50 rows. The last count is below batchSize, so the loop ends and the method returns 250. With exactly 200 old rows, the batches remove 100, 100 and then 0, so there is one extra, empty DELETE, and the result is 200. With no old rows, the first batch removes 0 and the method returns 0.

The batch size needs a guard, because the loop continues while the removed count is at least batchSize. With 0, every DELETE would remove nothing and 0 >= 0 would hold forever. A negative value is no better: SQLite treats a negative LIMIT as no limit, and the comparison would never become false. A require at the top turns both cases into an IllegalArgumentException before any row is touched. I leave deleteBeforeSpecificTime without such a check, so what its present callers may pass does not change.

The header comment speaks of two non-abstract methods, so it has to count three and describe the new one. A test on an in-memory database should pin down the 250, 200 and empty cases, check that a row whose create_time equals time survives, and check that batch sizes of 0 and -1 throw and leave the table as it was. Exposing the full cleanup through the repository is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the message table that stores messages, sets and reads their per-message flags,
- * finds messages not yet responded to, and deletes old rows in batches. The two non-abstract
+ * finds messages not yet responded to, and deletes old rows in batches. The three non-abstract
  * methods are built on the generated queries: insertOrQuery falls back to a lookup when an insert
- * is ignored, and queryAndUpdateIsResponded reads and then writes inside one transaction.
+ * is ignored, queryAndUpdateIsResponded reads and then writes inside one transaction, and
+ * deleteAllBeforeSpecificTime repeats the batched delete until no old rows are left.
  */
 package com.lorrara.android.cafeteria.iot.core.repo.local.dao
 
@@ -86,4 +87,25 @@
     @Query("DELETE FROM message WHERE message_id IN (SELECT message_id FROM message WHERE create_time < :time ORDER BY create_time LIMIT :limit)")
     abstract suspend fun deleteBeforeSpecificTime(time: Long, limit: Int): Int
 
+    /**
+     * Removes all rows created before time, at most batchSize rows per statement; the return
+     * value is the total count removed.
+     *
+     * The batches deliberately do not share one transaction, so other writes can land between
+     * them. If a batch fails or the coroutine is cancelled, the rows of earlier batches stay
+     * deleted, and calling again with the same time removes the rest.
+     *
+     * batchSize must be positive: with 0 or a negative limit the loop would never end.
+     */
+    open suspend fun deleteAllBeforeSpecificTime(time: Long, batchSize: Int): Int {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        var total = 0
+        do {
+            val removed = deleteBeforeSpecificTime(time, batchSize)
+            total += removed
+            // A batch that is not full means that no older rows remain.
+        } while (removed >= batchSize)
+        return total
+    }
+
 }
